The export window silently drops dashboards and reports whose names are not unique. If two reports are both called "Sales", for example in different categories, only the one the service returns last gets a node in the tree. The other can never be ticked or exported. Dashboards behave the same way. An administrator exporting everything ends up with an incomplete archive and gets no warning. Every item the service returns should appear as its own leaf under its own category. Items should still be listed alphabetically within each category.

Today both callbacks collect the service results into maps keyed by name: `availableReports` is a `TreeMap<String, ReportForm>` and `availableDashboards` is a `TreeMap<String, DashboardForm>`. The map gives alphabetical iteration for free. It also collapses items with equal names. The comment above the reports map says so plainly: a later report with the same name replaces an earlier one, which then gets no tree node. Names are labels for people, not identifiers. The download URL is built from `getId()`, which shows the program already treats the id, not the name, as the identity of a report or dashboard.

The effect is worse than a cosmetic glitch, because the lost item may sit in a different category from the one that survives. Take three reports returned in this order: id 3 "Sales" in category A, id 7 "Sales" in category B, and id 5 "Churn" in category A. The `cats` map still gets both A and B, since it is fed from every report. But `availableReports` ends up holding only Churn→5 and Sales→7. The tree shows A containing Churn, and B containing Sales (7). Report 3 is gone, and nothing can put it into `reportIds`. If both duplicates sit in the same category, only one leaf shows up, and it is whichever came last.

What I want is to keep every form and still present them sorted by name. The simplest structure that does both is a plain `List` that is filled in the service's order and then sorted once with `Collections.sort` and a `Comparator` comparing `getName()`. `Collections.sort` is stable, so items with equal names keep the relative order the service gave them. The tree therefore stays deterministic for a given response. Under the new code the example gives the list [Churn 5, Sales 3, Sales 7]. Category A then shows Churn and Sales (3), and B shows Sales (7). Ticking both Sales leaves produces `reportIds=3,7` or `7,3`, depending on tick order, exactly as the comment on `getDashboardIds` describes for dashboards.

I considered keeping the `TreeMap` with a composite key such as name plus id. That would also stop the collisions. But it relies on an arbitrary separator and on the string form of the id sorting sensibly, which it does not for numbers ("10" sorts before "9"). A multimap of name to list would work too, but it adds a nested loop for no benefit over sorting a list. The sorted list is shorter and says exactly what is meant.

The category grouping itself stays as it is. `cats` is still a `TreeMap` keyed by category name, and each category node still scans the full collection for members. The only change in that scan is that it iterates the list directly instead of `values()`. Since the list is sorted before the scan, leaves still appear in name order inside each category, so the existing comment about name order stays true. The check listener needs nothing new either. It reads the form from the node's user object, and each leaf now carries its own distinct form. `selectedReports.remove(r)` therefore removes the right entry, as long as the forms do not override `equals` in a way that merges equal names, which is probably the case.

The same defect exists in the dashboard callback, so it gets the identical treatment: a list, a sort after the collecting loop, and direct iteration in the category scan. The comment that says dashboards share the replace-on-duplicate behaviour becomes false and has to be rewritten, as does the comment above the reports map. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported, and `TreeMap` remains in use for the categories.

Edge cases. A null name would already have thrown from `TreeMap.put` today, and it still throws from `compareTo`, so behaviour there does not change. Two leaves with identical labels in the same category look alike to the user, but both are now exportable, which is strictly better than one vanishing. Callers only construct the window with the admin module and show it, so nothing outside this class notices the change except the extra leaves.

A test should feed the reports callback two forms with the same name, distinct ids and different categories. It should then assert that each category node has one leaf and that the leaves carry different user objects. A second case with equal names in one category should check that both leaves appear in the order the service returned them. A third should confirm that an unsorted input such as "Zeta", "Alpha" still yields alphabetical leaves.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,20 +58,25 @@
 		root.setChecked(false);
 		tp.setRootNode(root);
 
-		// Keyed by report name, so iteration is alphabetical and a later report with the same name
-		// replaces an earlier one, which then gets no tree node.
-		final TreeMap<String, ReportForm> availableReports = new TreeMap<String, ReportForm>();
+		// Every report is kept, even when several share a name, and the list is sorted by name
+		// once the response arrives; reports with equal names keep the order the service gave.
+		final List<ReportForm> availableReports = new ArrayList<ReportForm>();
 		AsyncCallback<Collection<ReportForm>> reportCallback = new AsyncCallback<Collection<ReportForm>>() {
 			public void onSuccess(Collection<ReportForm> reports) {
 				// Categories are collected by name, keeping the first category object seen for
 				// each name, so each category appears once and in sorted order.
 				TreeMap<String, ReportCategoryForm> cats = new TreeMap<String, ReportCategoryForm>();
 				for (ReportForm report : reports) {
-					availableReports.put(report.getName(), report);
+					availableReports.add(report);
 					if (!cats.containsKey(report.getCategory().getName())) {
 						cats.put(report.getCategory().getName(), report.getCategory());
 					}
 				}
+				Collections.sort(availableReports, new Comparator<ReportForm>() {
+					public int compare(ReportForm r1, ReportForm r2) {
+						return r1.getName().compareTo(r2.getName());
+					}
+				});
 				final TreeNode reportsNode = new TreeNode("reports");
 				// Both service calls are asynchronous, so the "reports" and "dashboards" branches
 				// are appended in whichever order their responses arrive.
@@ -80,7 +87,7 @@
 					// Each category scans every report and keeps those whose category name
 					// matches, so each report lands under exactly one category node, in name
 					// order.
-					for (ReportForm report : availableReports.values()) {
+					for (ReportForm report : availableReports) {
 						if (report.getCategory().getName().equals(cat.getName())) {
 							TreeNode reportNode = new TreeNode(report.getName());
 							// The form is stored on the node so the check listener can tell leaves
@@ -99,27 +106,32 @@
 		};
 		adminModule.getAdminModuleService().getReports(reportCallback);
 
-		// Built the same way as the reports, keyed by dashboard name, with the same
-		// replace-on-duplicate and sorted-order behaviour.
-		final TreeMap<String, DashboardForm> availableDashboards = new TreeMap<String, DashboardForm>();
+		// Built the same way as the reports: every dashboard is kept, sorted by name, and
+		// dashboards with equal names keep the order the service gave.
+		final List<DashboardForm> availableDashboards = new ArrayList<DashboardForm>();
 		AsyncCallback<Collection<DashboardForm>> dashboardCallback = new AsyncCallback<Collection<DashboardForm>>() {
 			public void onSuccess(Collection<DashboardForm> dashboards) {
 				TreeMap<String, ReportCategoryForm> cats = new TreeMap<String, ReportCategoryForm>();
 
 				for (DashboardForm dashboard : dashboards) {
-					availableDashboards.put(dashboard.getName(), dashboard);
+					availableDashboards.add(dashboard);
 
 					if (!cats.containsKey(dashboard.getCategory().getName())) {
 						cats.put(dashboard.getCategory().getName(), dashboard.getCategory());
 					}
 				}
+				Collections.sort(availableDashboards, new Comparator<DashboardForm>() {
+					public int compare(DashboardForm d1, DashboardForm d2) {
+						return d1.getName().compareTo(d2.getName());
+					}
+				});
 
 				final TreeNode dashboardsNode = new TreeNode("dashboards");
 				root.appendChild(dashboardsNode);
 				for (ReportCategoryForm cat : cats.values()) {
 					TreeNode catNode = new TreeNode(cat.getName());
 					dashboardsNode.appendChild(catNode);
-					for (DashboardForm dashboard : availableDashboards.values()) {
+					for (DashboardForm dashboard : availableDashboards) {
 						if (dashboard.getCategory().getName().equals(cat.getName())) {
 							TreeNode dashboardNode = new TreeNode(dashboard.getName());
 							dashboardNode.setUserObject(dashboard);
